Pages are always laid out with the text at 18 dp. A reader who finds the print too small or too large has no way to change it. The book should be able to lay its pages out in a text size the reader picks, within sensible bounds, and one step larger or smaller at a time. When the size changes while the book is open, the reader should stay at the text they were reading rather than jump elsewhere. Picking a size before the book opens should take effect when it is laid out. Nothing changes for readers who never pick a size.

Today the text size is a single constant. `TEXT_SIZE_DP` is 18, and `setupLayout` passes `(int) (TEXT_SIZE_DP * metrics.density)` to `mLayoutCore.setLayout` along with the screen's width and height in pixels. `initLayout` calls `setupLayout` once, before `openPosition`, and nothing calls it again afterwards. So the size is fixed when the book opens and stays fixed for the whole session. Nothing lets a caller choose another value or lay the book out again.

The constant is public, and the reader fragment passes `LayoutBook.TEXT_SIZE_DP` to its page view. I keep the constant with its name and value and give it a new meaning: the size pages use until the reader picks another. That way the fragment still compiles and still gets 18. Its comment changes from "the text's size pages are laid out with" to "the size pages are laid out with until the reader picks another", because the first wording stops being true once the size can change. Switching the fragment over to the book's current size is a separate step in that file, and it is probably needed so the page view and the core agree.

The chosen size lives in a private instance field, `mTextSizeDp`, which starts at `TEXT_SIZE_DP`. A book that is never touched therefore lays out exactly as it does now. I add bounds as public constants beside the default: 12 dp as the smallest, 32 dp as the largest, and a step of 2 dp. Keeping them public lets a settings screen show the range and grey out buttons without copying numbers. The values are ordinary reading sizes; 18 lies inside them and is reachable in whole steps from it.

`setupLayout` changes only in where the size comes from. A small helper turns the chosen dp into pixels with the same `(int)` cast and the same density multiplication, so rounding stays identical. For the untouched case, a density of 2 still gives 36 pixels and a density of 1.5 still gives 27. Width and height stay `metrics.widthPixels` and `metrics.heightPixels`.

`setTextSize(int)` is the entry point. It first clamps the request into the bounds, so a slider that overshoots or a stale stored value cannot produce an unreadable layout. If the clamped size equals the current one, it returns false and does nothing. That matters because laying a book out again is not free and would move the page slightly for no reason. Otherwise it stores the size. If the core has no book open, it returns true. In that case `initLayout` will later call `setupLayout`, which now reads the field, so a size chosen before opening takes effect without any extra path. If a book is open, it lays the book out again.

Laying out again has to keep the reader's place, and that is the part a naive approach would get wrong. Calling `setupLayout` alone would hand the core new dimensions, but what the core shows afterwards is not something I can rely on. So the relayout helper first asks `mLayoutCore.getPosition()` for the position that shows. This is the same call `saveReadProgress` uses to remember where reading stopped, so it is the right anchor. It then calls `setupLayout` and reopens that position with `openPosition`. The page shown afterwards is the one in the new layout that holds that position, which is the same text even though the page boundaries have moved.

I pass 0 as the offset to `openPosition`. `initLayout` passes `mStartOffset`, but that is an offset belonging to the start position chosen at opening. It probably has nothing to do with a position read fresh from the core. The position from `getPosition` already points at the page that shows, so no further offset is wanted. If `getPosition` ever returns an empty string, I fall back to `core.createPosition(0, 0, false)`. That is the same start-of-book position `initPosition` uses when nothing was saved, and it avoids handing the core an empty position.

`setTextSize` returns the result of `openPosition` when it lays out again. A caller can then tell whether the reopened position worked, just as `initLayout` reports it. I document the return value: false when the size stays the same or the position cannot be reopened, true otherwise.

The step helpers are thin: `increaseTextSize` and `decreaseTextSize` call `setTextSize` with the current size plus or minus `TEXT_SIZE_STEP_DP`. The clamping makes them safe at the edges. At 32, increasing asks for 34, which clamps back to 32, equals the current size and returns false without a relayout. `canIncreaseTextSize` and `canDecreaseTextSize` compare against the bounds so buttons can be disabled. `getTextSize` exposes the current value so the page view can match it. I considered exposing the field publicly, as the file does for `mLayoutCore` and others. But a public field would let callers skip the clamping and the relayout, which is exactly what the setter exists to guarantee.

Here is a worked example on a screen with density 2. Before the change, pages always use 36 pixels. After it, an untouched book still uses 36. `setTextSize(22)` on an open book stores 22, reads the position that shows, calls `setLayout` with 44 pixels and reopens that position, returning what `openPosition` returns. `setTextSize(40)` clamps to 32 and lays out at 64 pixels. A further `increaseTextSize()` then returns false and leaves the layout alone. `setTextSize(5)` on a book that is not yet open stores 12 and returns true. The later `initLayout` then lays out at 24 pixels.

I deliberately do not save the size to the shelf row or the database. `DBAdapter.updateBook` writes a stored format that other code and existing data depend on. A per-book or app-wide preference belongs to whatever settings layer the reader screen uses, which can call `setTextSize` before opening. I also leave the saved reading position alone during relayout. `saveReadProgress` still runs when the book closes, and it will record the position as it stands in the new layout.

Whether gift blocks already added through `addChapterPatch` survive a new `setLayout` still has to be checked against the core. If they do not, a chapter end will probably ask for them again through `loadChapterPatch` when it is reached, which this class already handles.

A test should pin down several things. The default is 18 and `setupLayout` passes the same pixel size as before. Requests outside 12 to 32 clamp. Setting the current size returns false and does not call `setLayout`. Stepping stops at both bounds. On a book that is not open, setting the size does not touch the core but affects the next `initLayout`. On an open book, the position passed to `openPosition` is the one `getPosition` returned just before the relayout, and it is opened with offset 0.

@@ -28,11 +28,18 @@
 
 /**
  * A book that the layout core lays out into pages: it opens the file in the core, lays it out at the
- * screen's size and opens the position where reading was left, which it saves again on close.
+ * screen's size, in a text's size that the reader can change while reading, and opens the position
+ * where reading was left, which it saves again on close.
  */
 public abstract class LayoutBook extends BookDeleter implements JNIChapterPatchLoadCallback {
-    /** The text's size, in dp, that pages are laid out with. */
+    /** The text's size, in dp, that pages are laid out with until the reader picks another. */
     public static final int TEXT_SIZE_DP = 18;
+    /** The smallest text's size, in dp, that the reader can pick. */
+    public static final int MIN_TEXT_SIZE_DP = 12;
+    /** The largest text's size, in dp, that the reader can pick. */
+    public static final int MAX_TEXT_SIZE_DP = 32;
+    /** How many dp one step larger or smaller changes the text's size by. */
+    public static final int TEXT_SIZE_STEP_DP = 2;
 
     public LayoutCore mLayoutCore = new LayoutCore();
     public Book_Property mBookProperty;
@@ -40,6 +47,8 @@
     public String mStartPosition;
     public int mStartOffset;
     public ResourceStreamHandler mStreamHandler;
+    /** The text's size, in dp, that pages are laid out with now. */
+    private int mTextSizeDp = TEXT_SIZE_DP;
 
     public LayoutBook(String bookPath) {
         super(bookPath);
@@ -68,7 +77,7 @@
         return mOpenResult;
     }
 
-    /** Lays the opened book out and shows the page where reading was left. */
+    /** Lays the opened book out, in the chosen text's size, and shows the page where reading was left. */
     public boolean initLayout() {
         mBookProperty = mLayoutCore.getBookProperty();
         setupLayout();
@@ -82,10 +91,59 @@
         return mBook;
     }
 
-    /** Gives the core the page's size: the screen's, in the text's size. */
+    /** Gives the core the page's size: the screen's, in the text's size that is chosen. */
     public void setupLayout() {
         DisplayMetrics metrics = APP.getResources().getDisplayMetrics();
-        mLayoutCore.setLayout(metrics.widthPixels, metrics.heightPixels, (int) (TEXT_SIZE_DP * metrics.density));
+        mLayoutCore.setLayout(metrics.widthPixels, metrics.heightPixels, getTextSizePixels(metrics));
+    }
+
+    /** The chosen text's size in pixels, for the screen's density. */
+    private int getTextSizePixels(DisplayMetrics metrics) {
+        return (int) (mTextSizeDp * metrics.density);
+    }
+
+    /** The text's size, in dp, that pages are laid out with now. */
+    public int getTextSize() {
+        return mTextSizeDp;
+    }
+
+    /**
+     * Lays pages out in another text's size, kept between {@link #MIN_TEXT_SIZE_DP} and
+     * {@link #MAX_TEXT_SIZE_DP}. An open book is laid out again and shows the page that holds the
+     * text that showed before; a book that is not open yet takes the size when it is laid out.
+     *
+     * @return false when the size stays as it was or the position could not be opened again
+     */
+    public boolean setTextSize(int textSizeDp) {
+        int size = clampTextSize(textSizeDp);
+        if (size == mTextSizeDp) {
+            return false;
+        }
+        mTextSizeDp = size;
+        if (!mLayoutCore.isBookOpened()) {
+            return true;
+        }
+        return relayout();
+    }
+
+    /** Makes the text one step larger; false when it is as large as it goes. */
+    public boolean increaseTextSize() {
+        return setTextSize(mTextSizeDp + TEXT_SIZE_STEP_DP);
+    }
+
+    /** Makes the text one step smaller; false when it is as small as it goes. */
+    public boolean decreaseTextSize() {
+        return setTextSize(mTextSizeDp - TEXT_SIZE_STEP_DP);
+    }
+
+    /** Whether the text can still be made larger. */
+    public boolean canIncreaseTextSize() {
+        return mTextSizeDp < MAX_TEXT_SIZE_DP;
+    }
+
+    /** Whether the text can still be made smaller. */
+    public boolean canDecreaseTextSize() {
+        return mTextSizeDp > MIN_TEXT_SIZE_DP;
     }
 
     /** The book is being read: it counts as read now. */
@@ -109,6 +167,19 @@
         mBook.mReadPosition = mLayoutCore.getPosition();
         mBook.mReadPercent = mLayoutCore.getPositionPercent();
         DBAdapter.getInstance().updateBook(mBook);
+    }
+
+    /**
+     * Lays the open book out again at the page's size and opens the position that showed, so the
+     * reader stays at the same text; the book's start when no position shows.
+     */
+    private boolean relayout() {
+        String position = mLayoutCore.getPosition();
+        setupLayout();
+        if (position == null || position.length() == 0) {
+            position = core.createPosition(0, 0, false);
+        }
+        return mLayoutCore.openPosition(position, 0);
     }
 
     /**
@@ -187,4 +258,9 @@
     /** The reader opened the chapter (counted from 0); an online book caches those after it. */
     public void onChapterOpened(int chapIndex) {
     }
+
+    /** The text's size kept between the smallest and the largest that the reader can pick. */
+    private static int clampTextSize(int textSizeDp) {
+        return Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, textSizeDp));
+    }
 }
